The trips screen loads the past and the upcoming list exactly once, when it opens. If a request fails, the driver gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A trip scheduled or finished meanwhile also never shows up. Tapping the tab that is already showing should load that tab's list again from the server. Repeated taps while a request is still running should not start more requests, so the list always ends up showing one answer.

Today initView builds the pager, hooks the tabs to it with setupWithViewPager and fires load(PAST) and load(UPCOMING) once. Each call subscribes to getTrips(kind) and hands the answer to setItems on the adapter picked by the kind. An error goes to onError, which shows a long toast with AssistErrors.message(e). Nothing in the class ever calls load again. A failed or stale list stays that way until the activity is finished and started again from the main screen.

The wanted gesture is to tap the current tab again. It fits the screen: apart from the up arrow and the tappable past rows, the tabs are its only controls, and setupWithViewPager already uses select events to move the pager. Reselecting a tab does nothing today. TabLayout reports it through onTabReselected on an OnTabSelectedListener, and that is the hook I use. I add a second listener after setupWithViewPager. Its onTabSelected and onTabUnselected stay empty, because the listener that setupWithViewPager installs already moves the pager on selection. Its onTabReselected calls load for the kind of that tab's position.

I looked at pull-to-refresh, which is the more common pattern for lists. It needs a swipe-refresh container around each RecyclerView, and that widget's library is not among those the class uses. Each page is a bare RecyclerView created in instantiateItem, so wrapping it would also change what isViewFromObject and destroyItem receive. A retry button inside the error toast is not possible either, since a plain Toast has no action. Reselection needs no new view, no new resource and no new dependency.

Positions have to map to kinds. The pager already fixes position 0 as past and 1 as upcoming, in instantiateItem and getPageTitle alike. I add a small static kindAt(int) that returns PAST for 0 and UPCOMING otherwise, the same test those methods use. The reselect handler passes tab.getPosition() to it. I leave instantiateItem and getPageTitle as they are, since they choose an adapter and a title rather than a kind.

Once reloading is possible, overlapping requests become a problem. Today each kind is requested once, so the order of answers never matters within a kind. With reselection, three quick taps on "past" would start three getTrips("past") calls. Whichever answered last would win through setItems, and the server is free to answer them in any order. So load keeps a Set<String> of kinds whose request is still running. load begins with if (!loading.add(kind)) return. HashSet.add returns false when the kind is already present, so a kind in flight is not asked again. The set is cleared for that kind by doFinally(() -> loading.remove(kind)), placed after observeOn so that it runs on the main thread.

doFinally runs after success and after error, so a failed request does not leave the kind stuck as loading. That is exactly the case where a retry is wanted. It also runs when the subscription is disposed through the presenter's composite disposable. All reads and writes of the set then happen on the main thread: load is called from initView and from the tab callback, and doFinally fires downstream of observeOn or on disposal. A plain HashSet is therefore enough.

Two examples. When the screen opens, load(PAST) finds the set empty, adds "past" and subscribes. load(UPCOMING) does the same for "upcoming". This matches today's behaviour, both requests running at once. Now suppose "past" fails. The toast shows as before and doFinally removes "past". Today a tap on the already selected Past tab does nothing. With the change it reaches onTabReselected with position 0, kindAt gives "past", the set accepts it again and a fresh request runs. Its result replaces the list through setItems. A second tap while that request is still pending hits the add check and returns without any request.

The initial loads are unaffected. The listener is added after setupWithViewPager, so any selection that call makes while it fills the tabs reaches only its own listener. Switching tabs normally still fires only onTabUnselected and onTabSelected, which stay empty, so switching never triggers a reload. The dispute fragment is added over android.R.id.content, so while it is open the tabs are probably covered and cannot be tapped. The comment at the top of the file gains a sentence about the gesture. The comment in load now says a kind in flight is not asked again and that a kind can be loaded again once its request ends.

No caller sees a different interface. MainActivity still starts the activity with a plain Intent, and the view-binding class binds the same toolbar, tabs and container fields. The kind strings sent to getTrips stay "past" and "upcoming", so the server sees the same requests, only possibly more of them when the driver asks.

A test should pin down three things. Reselecting each tab issues getTrips with the matching kind. A reselect during a pending request issues nothing. After an error the same reselect issues a new request. A fourth check is that a normal tab switch issues no request.

@@ -1,7 +1,8 @@
 /*
  * Your trips: two tabs over the pager, the provider's past trips (completed or cancelled) and
- * upcoming ones (scheduled), each loaded from the server. A past trip that carries a dispute
- * opens the dispute's status over the screen; back closes it.
+ * upcoming ones (scheduled), each loaded from the server. Tapping the tab that is already
+ * selected loads its list again, for instance after a failed request. A past trip that carries a
+ * dispute opens the dispute's status over the screen; back closes it.
  */
 package com.talrazo.driver.ui.activity.your_trips;
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Both list adapters are fields, built once, so a result that arrives before or after the pager
  * creates its pages lands in the same adapter.
@@ -41,6 +45,12 @@
      */
     private static final String PAST = "past";
     private static final String UPCOMING = "upcoming";
+
+    /**
+     * Kinds whose request is still running. A reload of such a kind is skipped, so repeated taps
+     * on a tab do not stack requests whose answers could arrive in any order.
+     */
+    private final Set<String> loading = new HashSet<>();
 
     Toolbar toolbar;
     TabLayout tabs;
@@ -118,6 +128,22 @@
         });
         // The tab labels come from getPageTitle.
         tabs.setupWithViewPager(container);
+        // setupWithViewPager already moves the pager on selection; this listener only acts when
+        // the tab that is showing is tapped again, and reloads that tab's list.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                load(kindAt(tab.getPosition()));
+            }
+        });
         // Both requests start at once and may answer in either order, since each answer goes to
         // the adapter picked by its kind.
         load(PAST);
@@ -125,12 +151,23 @@
     }
 
     private void load(String kind) {
+        // A kind whose request has not answered yet is not asked again.
+        if (!loading.add(kind)) return;
         // The subscription lives in the presenter's composite disposable. An error in one kind
-        // shows a toast while the other list can still load.
+        // shows a toast while the other list can still load; once the request ends, by answer,
+        // error or disposal, the kind may be loaded again.
         presenter.getCompositeDisposable().add(APIClient.getAPIClient().getTrips(kind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.remove(kind))
                 .subscribe(trips -> (PAST.equals(kind) ? past : upcoming).setItems(trips), this::onError));
+    }
+
+    /**
+     * Tab and page position 0 is past and 1 is upcoming, the same order the pager uses.
+     */
+    private static String kindAt(int position) {
+        return position == 0 ? PAST : UPCOMING;
     }
 
     private void openDispute(Datum trip) {
